The tap helper's comment says a cell ignores a second tap within 500 ms of the last, but no test checks that lockout. A quick double tap on an episode should start only one screen. A test should pin that down.

The `tap` helper moves the paused main looper's clock forward 500 ms before each click, because a tap blocks further taps for that long. Every test taps through this helper, so the lockout itself is never exercised. If the lockout broke, a double tap on a cell could push two download or viewer screens, and no test would notice. The `started` helper cannot show this either. It only looks for the next for-result start and asserts its class. It never checks that nothing else follows. When the queue runs out it throws a NullPointerException rather than reporting a clean "nothing".

I want a helper that drains the for-result queue the same way `started` does. It should skip request code -1, so plain starts such as the tutorial are ignored, and stop cleanly at null. If any real for-result start is left, it fails and names that start's class. Extending `started` with an optional "expect nothing" mode is the other choice the code suggests. That would blur a helper whose contract is "the next one must be this class". A separate helper keeps each one simple and leaves the current callers as they are.

The new test taps cell 0 through `tap`, which opens `DownloadEpubActivity` just as the first test shows. It then clicks cell 0 again directly and idles the looper without moving the clock, so the first tap's lockout still applies. With a working lockout, `started(home, DownloadEpubActivity.class)` finds exactly one entry, and the new helper finds no further for-result start. If the lockout is broken, the second click adds a second DownloadEpubActivity entry. The new helper then fails with "unexpected start: …DownloadEpubActivity". Plain `idle()` runs only tasks that are due now, so it does not let the 500 ms run out by accident.

Cell 0 stays bound after the first tap, because the started activity is only recorded by the shadow and home is not paused. Taking the second click's cell through `cell` is therefore safe. No other test changes, and no existing check is loosened.

@@ -86,6 +86,17 @@
         return started.intent;
     }
 
+    /** Fails if the caller started anything else for a result (plain starts are skipped). */
+    private static void noneStarted(Activity caller) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(caller).getNextStartedActivityForResult();
+        } while (started != null && started.requestCode == -1);
+        if (started != null) {
+            fail("unexpected start: " + started.intent.getComponent().getClassName());
+        }
+    }
+
     /** Start -> content 1's episodes in 2 columns, ads at 2 and 3, locked ones marked; #1 -> download. */
     @Test
     public void homeShowsEpisodesAndTapDownloads() throws Exception {
@@ -104,6 +115,18 @@
         assertEquals(cell(home, 0).getTop(), cell(home, 1).getTop());
         tap(home, 0);
         started(home, DownloadEpubActivity.class);
+    }
+
+    /** A second tap within 500 ms of the first is ignored: only one download starts. */
+    @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        MainActivity home = startHome().get();
+        tap(home, 0);
+        // The clock does not move here, so the first tap's lockout still holds.
+        cell(home, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(home, DownloadEpubActivity.class);
+        noneStarted(home);
     }
 
     /** The ad cells stay at 2 and 3: blanks fill a short list, and added episodes go after the ads. */
